The settings screen loads a native ad but never releases it. When the screen closes, the loaded ad is left alive. An ad that arrives after the screen has started closing, or after it was torn down for a rotation, is still inflated into a view that is going away. onCreate has also grown into one long block. It registers the ad failure listener twice, and the switch listener repeats the same preference writes in both branches. I want the ad released when the screen goes away, late ads discarded, and the setup split into readable steps. The stored notification values and the visible behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It looks up the views and shows the save path. It reads "value" from the "bool" preferences to set the switch. It registers a switch listener, the share and back handlers, and the interstitial, then records the screen size. Finally it builds an AdLoader whose loaded callback inflates the unified native ad layout and binds it into the placeholder frame. Once the ad is bound with setNativeAd and added to the frame, nothing in the class holds on to the UnifiedNativeAd. There is also no onDestroy, so the ad is never destroyed.

The first weakness is the ad's lifetime. A UnifiedNativeAd holds resources, and for video ads a player, until destroy is called on it. The callback takes the ad as a parameter, uses it and drops the reference. When the user leaves with the back view, which calls onBackPressed, the activity finishes and the ad is simply abandoned.

The second weakness is timing. Loading is asynchronous, as the comment before loadAd already says. If the user presses back before the ad arrives, or the activity is recreated for a configuration change, the callback still runs on the old instance. It calls findViewById on a window that is going away, inflates a full ad view into it, and binds an ad nobody will ever see or release. On a rotation the old activity is not finishing, so isFinishing alone does not catch this case. Activity.isDestroyed would, but it needs a newer API level than I want to depend on here. I will keep a flag of my own, set in onDestroy, and check it together with isFinishing at the top of the callback. When either is true, the ad is destroyed at once and the callback returns before touching any view.

For release I keep the current ad in a field. When a new ad arrives, any previous one is destroyed before the field is replaced. onDestroy sets the flag, destroys the held ad and clears the field before calling super. Today loadAd runs once per screen, so a second ad arriving for the same instance is unlikely. The guard costs three lines, though, and it keeps onDestroy honest if the load is ever repeated. I considered destroying the ad in onStop or onPause instead. But the ad should stay on screen while the user opens the share chooser and comes back, so onDestroy is the right moment.

The third problem sits in the ad builder. builder.withAdListener is called once with a listener that only ignores onAdFailedToLoad. It is called again a few lines later, with a listener that forwards onAdClicked to super and also ignores failures. The builder keeps a single listener, so the first registration is simply overwritten and is dead code. It also carries the comment about failed loads being ignored, which makes it look as if it matters. I will drop the first registration and move that comment onto the remaining listener. Failures are still ignored, and the placeholder is still only made visible from the loaded callback, so a failed load leaves it as the layout has it. I will also split the oddly joined "@Override public final void onAdFailedToLoad" onto two lines while I am there.

To make onCreate readable without churning the large binding code, I will split it at the point where the loader is built. onCreate ends after storing screenWidth and screenHeight and calling a new private loadNativeAd method. That method starts at the existing AdLoader.Builder line. The builder's anonymous callback body already sits at the indentation it would have inside a method of its own. So the whole binding code, from the media sizing to the removeAllViews and addView, stays line for line as it is. Pulling the binding itself into another method would mean re-indenting about eighty lines for no change in meaning. The existing comment about storing the screen size before the loader is built stays true, because loadNativeAd is called right after those two assignments.

The comment before loadAd says onCreate returns at once. The load now happens in loadNativeAd, so I reword it: loadNativeAd returns at once and onCreate does not wait for the ad. The header comment of the class gains one sentence saying that the native ad is released when it is replaced or when the screen is destroyed. A late ad is dropped.

The switch listener today has two branches that differ only in the boolean written. Each branch opens "notify", writes "checked" and commits, then opens "bool", writes "value" and commits. Its inner local named switchPrefs also shadows the outer variable of the same name. I will replace both branches with one call that passes isChecked to a small helper. The helper keeps the same order: "notify" first, then "bool", each with a synchronous commit. The existing comment that both files are saved before the listener returns therefore remains true, and I move it onto the helper.

The preference file names and keys become private constants. They are "bool" with key "value" and "notify" with key "checked", holding exactly those strings. The initial read uses the same constants with the same default of true. The stored format has to stay identical, because the part of the app that sends notifications presumably reads "checked" from "notify". Nothing about the keys, the files or the commit semantics may move.

An example shows the switch path is unchanged. Turning the switch off still leaves checked=false in "notify" and value=false in "bool". Turning it on writes true to both. On a fresh install with nothing stored, the switch starts checked, as before, because the default is still true.

For the ad path, take a user who opens settings and presses back before the request completes. Today the callback fires on the finishing activity, makes the placeholder visible, inflates the layout, sizes the media views and binds the ad. Nothing ever destroys it. With the new lines, isFinishing is true, so unifiedNativeAd.destroy runs and the callback returns before findViewById. With a rotation during the request, the old instance's onDestroy has set the flag, so the same early release happens there too. The new instance starts its own request and keeps its own ad.

In the normal case the ad arrives while the screen is shown. It is stored in the field, the binding runs unchanged, and on back the onDestroy override destroys it. Media sizing is untouched. On a screen 1920 pixels tall the media and image views still get 1920 * 200 / 1280 = 300 pixels. The interstitial call, the share chooser text and the back handler are left where they are.

No new imports are needed. isFinishing and onDestroy come from the activity, and destroy is part of the UnifiedNativeAd API the file already uses. Other code reaches this screen by starting the activity class and looking up switchNotification after setup. Both still work, because the class name, the layout and the view ids stay the same. onDestroy is protected as in the framework and the helpers are private, so the class's public surface does not change.

A test should pin down a few things. Toggling the switch writes the same boolean to "checked" in "notify" and to "value" in "bool". The switch starts from the stored "value", defaulting to true. Building the activity and then destroying it does not throw when no ad has arrived, since the field is then null and the guard skips the destroy call. Driving the loaded callback after destruction would need the ad SDK mocked, so that check is better left to an instrumented test.

@@ -4,7 +4,9 @@
  * native ad. The switch reads its start state from "value" in the "bool" file, and each toggle
  * writes the same boolean there and as "checked" in the "notify" file. onCreate also shows an
  * interstitial and stores the screen size in AdHelper before the ad loader is built, since the
- * loaded ad's media height is derived from screenHeight.
+ * loaded ad's media height is derived from screenHeight. The loaded native ad is kept until it is
+ * replaced or the screen is destroyed, and is released then; an ad that arrives after the screen
+ * has started closing is released at once without being shown.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.appsettings_mnp;
 
@@ -46,6 +48,17 @@
     SwitchCompat notificationSwitch;
     private ImageView backView;
 
+    // File and key names are stored data read elsewhere; the values must not change.
+    private static final String SWITCH_PREFS = "bool";
+    private static final String SWITCH_KEY = "value";
+    private static final String NOTIFY_PREFS = "notify";
+    private static final String NOTIFY_KEY = "checked";
+
+    // The native ad currently shown, released in onDestroy or when a newer ad replaces it.
+    private UnifiedNativeAd currentNativeAd;
+    // Set in onDestroy so that a late ad callback on this instance releases its ad at once.
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +73,14 @@
 
         changePathView.setText(savePath);
 
-        SharedPreferences switchPrefs = getSharedPreferences("bool", MODE_PRIVATE);
+        SharedPreferences switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
         // Defaults to on when no value has been stored yet.
-        notificationSwitch.setChecked(switchPrefs.getBoolean("value", true));
-
-        // The two branches differ only in the boolean written; commit writes synchronously, so
-        // both files are saved before the listener returns.
+        notificationSwitch.setChecked(switchPrefs.getBoolean(SWITCH_KEY, true));
+
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences prefs = getSharedPreferences("notify", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("checked", true);
-                    editor.commit();
-                    SharedPreferences switchPrefs = getSharedPreferences("bool", MODE_PRIVATE);
-                    SharedPreferences.Editor switchEditor = switchPrefs.edit();
-                    switchEditor.putBoolean("value", true);
-                    switchEditor.commit();
-                } else {
-                    SharedPreferences prefs = getSharedPreferences("notify", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("checked", false);
-                    editor.commit();
-                    SharedPreferences switchPrefs = getSharedPreferences("bool", MODE_PRIVATE);
-                    SharedPreferences.Editor switchEditor = switchPrefs.edit();
-                    switchEditor.putBoolean("value", false);
-                    switchEditor.commit();
-                }
+                saveNotificationSetting(isChecked);
             }
         });
 
@@ -120,12 +113,30 @@
         // image views from screenHeight.
         AdHelper.screenWidth = displaymetrics.widthPixels;
         AdHelper.screenHeight = displaymetrics.heightPixels;
+        loadNativeAd();
+    }
+
+    // Builds the native ad loader and starts the request; the loaded ad is bound into the
+    // fl_adplaceholder frame and kept in currentNativeAd until it is released.
+    private void loadNativeAd() {
         // The native ad unit id comes from the native_ad string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the screen has started closing, or after this
+                        // instance was destroyed for a recreation, is released at once instead of
+                        // being attached to a view that is going away.
+                        if (isFinishing() || screenDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Only one ad is held at a time; a replaced ad is released first.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
                         // The placeholder becomes visible only once an ad has loaded, so with no
                         // ad it stays as the layout leaves it.
                         FrameLayout frameLayout = (FrameLayout) SettingActivity_mnp.this.findViewById(R.id.fl_adplaceholder);
@@ -210,16 +221,6 @@
                         }
         });
 
-        // A failed load is ignored, so the placeholder is never made visible.
-        builder.withAdListener(new AdListener() {
-            @Override
-            public final void onAdFailedToLoad(int reason) {
-            }
-        });
-
-
-
-
 // Create and set the ad options.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         // Video ads start muted.
@@ -229,17 +230,44 @@
 
 // Load the ad.
 
+        // The builder keeps a single listener. A failed load is ignored, so the placeholder is
+        // never made visible.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
             }
 
-            @Override            public final void onAdFailedToLoad(int errorCode) {
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
             }
         }).build();
-        // Loading is asynchronous: onCreate returns at once and the ad appears later through the
-        // loaded callback.
+        // Loading is asynchronous: loadNativeAd returns at once, so onCreate does not wait, and
+        // the ad appears later through the loaded callback.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Writes the switch state to both preference files in the same order as before: "checked"
+    // in the notify file first, then "value" in the bool file. commit writes synchronously, so
+    // both files are saved before the listener returns.
+    private void saveNotificationSetting(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(NOTIFY_KEY, enabled);
+        editor.commit();
+        SharedPreferences.Editor switchEditor = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).edit();
+        switchEditor.putBoolean(SWITCH_KEY, enabled);
+        switchEditor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance so a callback that arrives later releases its ad instead of
+        // binding it, then releases the ad currently shown.
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
